Every call to the toast helpers queues a brand-new toast. When a message fires several times in a row, the toasts stack up. This happens, for example, when someone taps a settings option repeatedly and gets the "processing" message each time. The user then sits through each copy in turn, long after it stopped being relevant. A new message from these helpers should replace the one on screen instead of waiting behind it. Screens should also have a way to dismiss the current message when they go away, so that it does not linger over the next screen.

Today both showToast overloads do the same thing. They call Toast.makeText with the caller's context and Toast.LENGTH_SHORT, then call show() on the result. Nothing keeps the Toast object after that. The platform's toast queue shows toasts one after another, so every call adds another full short duration to what the user has to watch.

That is fine for a one-off message, but some callers fire the same message repeatedly. The settings screen shows R.string.message_processing from a user action, and the ringtone editor shows R.string.lbl_start_time_equal_end_time while the user adjusts the handles. Both can easily trigger several times in a second. For example, three quick taps today produce three identical toasts, each on screen for the short duration, all played back in sequence. With replacement, the second tap cancels the first toast and the third cancels the second. The user sees one toast, timed from the last tap, which is what they expect.

The cause is only that the class forgets which toast it showed. The fix is to remember the last Toast in a private static field. Before showing a new one, the class cancels the remembered one. Both overloads go through one private helper, so the replacement rule lives in one place and the two public methods stay one-liners with their current signatures. Every existing caller, which passes a Context plus either a resource id or a String, keeps compiling and keeps getting a short toast with the same text.

Once a Toast is held in a static field, whatever context built it is held too. If that is an Activity, the activity stays reachable until the next toast replaces it, which is a leak. For that reason the new code builds the toast from context.getApplicationContext(). Callers still pass whatever they pass today: an activity or a fragment's context. The application context lives as long as the process anyway, so holding it costs nothing. The visible difference is that the toast is created against the application theme rather than the activity theme. Toasts use the system toast style, so I expect no change in how they look, but that is worth a glance on a device.

I considered an alternative the code seems to invite: keep one Toast instance and call setText on it, reusing the view. That works for text changes, but it does not restart the show timer reliably across platform versions. It also keeps the instance alive forever and behaves oddly when the resource-id and string paths mix. Cancelling and creating a fresh toast is simpler and behaves the same on every version. The old one disappears and the new one gets its full duration.

The second half of the request is dismissing the message when a screen goes away. For that I add a public static cancelToast() that cancels the remembered toast, if any, and clears the field. The private helper reuses it before showing the next toast, so there is one cancel path. Clearing the field also means the class does not hold a finished Toast longer than needed. Screens can call it from onPause or onDestroy. Wiring it into BaseActivity or the fragments is a separate decision and is not part of this change. The method is harmless to call when nothing is showing.

Threading needs a note. Toasts already have to be created on a thread with a looper, which in practice is the main thread for every caller here. The static field is only read and written on that same thread, so no synchronisation is needed. I say so in the field's comment rather than adding locking that would suggest otherwise.

Edge cases include calling cancelToast() twice, calling it before any toast was shown, and calling it after the toast has already timed out. The null check covers the first two. Toast.cancel() on a toast that has already disappeared is a no-op, which covers the third. If showToast is called with a message identical to the one on screen, it still replaces it. That restarts the duration, which is the desired effect for repeated taps.

Nothing else in the class changes. The keyboard, duration, progress, image, background, language and capitalisation helpers are untouched. The class comment still lists toasts among its jobs and remains accurate. I add short doc comments to the int overload and to the new public method, because the replacement behaviour is now part of the contract that callers rely on.

A test, probably a Robolectric one given the Toast dependency, should pin down four things. Two consecutive showToast calls leave only the second toast showing, and the first is reported as cancelled. cancelToast() with nothing shown does not throw. cancelToast() after a show leaves no toast visible. The text of the resource-id overload matches the resource, as it does today.

The result is a small, contained behaviour change. Repeated messages no longer pile up, and screens gain a way to clear a pending message, while every call site keeps working exactly as written.

@@ -20,12 +20,36 @@
  */
 public class ToastUtils {
 
+    /**
+     * The toast shown last by this class; only touched on the main thread.
+     */
+    private static Toast sCurrentToast;
+
+    /**
+     * Shows a short toast, replacing any toast from this class that is still on screen.
+     */
     public static void showToast(Context context, int resId) {
-        Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+        show(Toast.makeText(context.getApplicationContext(), resId, Toast.LENGTH_SHORT));
     }
 
     public static void showToast(Context context, String message) {
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        show(Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT));
+    }
+
+    /**
+     * Hides the toast currently shown by this class, if any, e.g. when a screen goes away.
+     */
+    public static void cancelToast() {
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+            sCurrentToast = null;
+        }
+    }
+
+    private static void show(Toast toast) {
+        cancelToast();
+        sCurrentToast = toast;
+        toast.show();
     }
 
     public static void showOrHideKeyboard(Activity activity, boolean show) {
